When a prepend or append in the gallery history stops without contacting the server, nothing in the log says so. Log each such stop, with the direction, the reported end state and the cause, so that a finished list can be told apart from a missing page key.

In the PREPEND and APPEND branches of load, a null prevPage or nextPage makes the function return early, and neither branch logs anything before it does. That null covers different situations: the stored key exists and has no further page, or no key came back at all. The returned flag separates these two, but only Paging receives it. Someone reading the log of a history list that stops growing cannot tell whether the mediator considered the list complete or failed to find its position.

The no-key case also has two causes worth separating. Either no item is loaded yet, which is harmless, or an item is loaded but its key row is absent, which probably means that records and keys have drifted apart. So I log one of three reasons, and for the missing row I include the logId of the first or last loaded item, so that it can be checked in the database. PagingState already offers isEmpty, firstItemOrNull and lastItemOrNull, so no extra query is needed. I keep the logging inside each branch because the wording differs by direction, and a shared helper would need the key, the state and the direction passed in for only two callers.

Take a PREPEND with no pages loaded. Today firstItem and prevPage are both null, and the load ends silently with false. With the new lines it still ends with false, but the log reads "no request, loadType : PREPEND, reason: nothing is loaded, endOfPaginationReached: false". For an APPEND whose last loaded item has logId "a7" but no key row, the reason becomes "no key for logId a7", again with false. If the key exists and its nextPage is null, the reason is "last page is loaded" and the flag is true.

The null checks and the returned results stay as they are, so Paging sees no difference. HistoryPagingTest already runs an APPEND with one page and a null view model, and that call must get the same result as now. Further tests should pin the returned flag for each of the three causes in both directions. The logged logId should belong to the same item whose key was looked up; getFirstRemoteKey and getLastRemoteKey probably start from that item, but this is worth confirming.

@@ -77,6 +77,15 @@
                     val firstItem = getFirstRemoteKey(state)
                     val prevPage = firstItem?.prevPage
                     if (prevPage == null) {
+                        // No request follows, so the log has to say why the load stops here.
+                        val reason = when {
+                            firstItem != null -> "page 1 is loaded"
+                            state.isEmpty() -> "nothing is loaded"
+                            else -> "no key for logId ${state.firstItemOrNull()?.logId}"
+                        }
+                        AILog.tag(logTag)
+                            .i("no request, loadType : ${loadType.name}, reason: $reason, endOfPaginationReached: ${firstItem != null}")
+
                         // A key with no prevPage means page 1 is loaded, so prepend has ended. If
                         // no key was found, it returns false instead, so a later prepend can still
                         // run once keys exist.
@@ -90,6 +99,15 @@
                     val lastItem = getLastRemoteKey(state)
                     val nextPage = lastItem?.nextPage
                     if (nextPage == null) {
+                        // As for prepend, the log has to say why no request follows.
+                        val reason = when {
+                            lastItem != null -> "last page is loaded"
+                            state.isEmpty() -> "nothing is loaded"
+                            else -> "no key for logId ${state.lastItemOrNull()?.logId}"
+                        }
+                        AILog.tag(logTag)
+                            .i("no request, loadType : ${loadType.name}, reason: $reason, endOfPaginationReached: ${lastItem != null}")
+
                         // This mirrors the prepend case. A stored key without nextPage marks the
                         // last page. If no key was found, pagination is not ended yet.
                         return MediatorResult.Success(endOfPaginationReached = lastItem != null)
